Cancelling an RFQ's proposed price expiration gives the caller no way to tell whether anything was actually cancelled. When the RFQ has no proposed-price timer, the command still bumps the failover version, rewrites the RFQ and commits, and then looks exactly like a real cancellation. Callers that only want to act when a timer is really pending should be able to ask for a rejection in that case, with nothing written. After a successful run, every caller should also be able to see whether a timer was unregistered. The existing constructor must behave as it does today.

Today execute has two outcomes a caller can observe: a rejection when no RFQ matches the ID or when something in the persisting transaction throws, and otherwise a silent success. Inside the transaction the proposed-price expirable is fetched and, if it is non-null, removed from the ExpirationManager and cleared on the RFQ. The timeout is cleared either way, the RFQ is written, and the transaction commits. The version bump for a non-enlisted RFQ also happens either way. So an RFQ with a pending timer and an RFQ without one both end in the same successful commit, and the caller cannot tell them apart.

That matters because cancelling a proposed price expiration is usually a reaction to something, such as the price being accepted or withdrawn. If no timer was pending, the caller may have raced with the expiration itself, or may be working from stale state. Today that is hidden, and the RFQ still gets a new failover version for what was in effect a no-op. The controller builds this command with just an RFQID and a QuoteBook, so that path has to keep working unchanged.

I want two things. The first is an opt-in strict mode, given as a constructor flag, where execute rejects up front when rfq.getProposedPriceExpirable() is null and writes nothing. The second is a result that says whether the last execute committed after unregistering an expirable. The existing two-argument constructor delegates to the new three-argument one with false, so the controller's call behaves exactly as before. The reporting getter costs callers nothing unless they read it.

I considered making the command silently skip the write when there is nothing to cancel. I rejected that because execute deliberately clears the proposed price timeout even when no expirable exists, so the persisted RFQ never keeps a stale timeout. Skipping the write by default would drop that guarantee. The strict flag keeps that cleanup as the default behaviour and lets a caller opt out with a visible rejection. I also prefer a rejection to a new exception, because reject is already how this command reports every failure.

The strict check belongs right after the existing null-RFQ check and before beginPersistingTransaction. A rejection there then leaves no half-open transaction behind, and the failover version is not bumped. That means reading the expirable outside the transaction, just as getRequestForQuote is already read outside it. In theory a timer could be registered between the check and the transaction. The non-strict path inside the transaction still handles whatever it finds, so at worst a strict caller gets a rejection that a moment later would not have happened. That is acceptable for an advisory mode.

For the report, I track a local boolean that turns true right after the expirable is removed and its reference cleared. I copy it into the field only after commitPersistingTransaction returns. If the write or the commit throws, the catch rolls back and rejects, and the field stays false. A rolled-back attempt therefore never claims a cancellation, even though ExpirationManager.remove had already run by then. I also reset the field at the top of execute, so reusing a command instance cannot leave a stale true from an earlier run.

Two examples. First, an RFQ with a registered proposed-price expirable, built with the old constructor. Today it is removed from the manager, cleared, written and committed. Afterwards it is the same, and isExpirationCancelled returns true. Second, an RFQ with no expirable. With the old constructor it still gets the version bump, the cleared timeout, the write and the commit, and isExpirationCancelled returns false. With the flag set to true it is instead rejected with "No proposed price expiration pending for " followed by the RFQ ID, and the transaction is never begun.

The header comment currently says execute rejects when no RFQ matches the ID, which becomes incomplete. I am updating it to mention the strict-mode rejection and the new report. The inline comments about clearing the reference together with unregistration, and about always clearing the timeout, remain true and stay as they are. The log message and rejection text in the catch block are unchanged.

Tests should pin down several behaviours. The two-argument constructor must still commit when no expirable exists. The strict constructor must reject without calling beginPersistingTransaction when the expirable is null. The strict constructor must proceed normally when an expirable is present. isExpirationCancelled must be true only after a commit that removed an expirable. It must stay false when the commit throws, and false on both rejection paths.

@@ -1,9 +1,11 @@
 /*
  * Removes the expiration of an RFQ's proposed price in one persisting transaction, following the
- * same steps as the main RFQ expiration cancel. execute rejects when no RFQ matches the ID, and
- * bumps the failover version only for an RFQ not already enlisted in a transaction. It then
+ * same steps as the main RFQ expiration cancel. execute rejects when no RFQ matches the ID or,
+ * when built to require a pending expiration, when the RFQ holds no proposed-price expirable.
+ * It bumps the failover version only for an RFQ not already enlisted in a transaction. It then
  * unregisters the proposed-price expirable, clears the reference and the proposed price timeout,
- * and writes and commits. Any failure rolls back and rejects.
+ * and writes and commits. Any failure rolls back and rejects. After a commit the command reports
+ * whether an expirable was actually unregistered.
  */
 package com.ixvalio.st.rfqengine.commands;
 
@@ -22,9 +24,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(NAME);
 
+    /** When set, execute rejects instead of persisting if no proposed price expiration is pending. */
+    private final boolean requirePendingExpiration;
+
+    /** Whether the last successful execute unregistered a proposed-price expirable. */
+    private boolean expirationCancelled;
+
     public CancelRFQProposedPriceExpirationCommand(RFQID rfqID,
             QuoteBook quoteBook) {
+        this(rfqID, quoteBook, false);
+    }
+
+    /**
+     * @param requirePendingExpiration if true, the command rejects without touching the RFQ when
+     *            no proposed-price expirable is registered for it
+     */
+    public CancelRFQProposedPriceExpirationCommand(RFQID rfqID,
+            QuoteBook quoteBook, boolean requirePendingExpiration) {
         super(rfqID, quoteBook);
+        this.requirePendingExpiration = requirePendingExpiration;
     }
 
     /**
@@ -40,10 +58,30 @@
         return log;
     }
 
+    public boolean isRequirePendingExpiration() {
+        return requirePendingExpiration;
+    }
+
+    /**
+     * @return true if the last execute committed after unregistering a proposed-price expirable,
+     *         false if there was none to unregister or the command rejected
+     */
+    public boolean isExpirationCancelled() {
+        return expirationCancelled;
+    }
+
     @Override
     public void execute() {
+        this.expirationCancelled = false;
         if (this.getRequestForQuote() == null) {
             reject("No RFQ found for " + this.getRFQID());
+            return;
+        }
+
+        // Checked before the transaction begins, so a strict rejection writes nothing and does
+        // not bump the failover version.
+        if (this.requirePendingExpiration && rfq.getProposedPriceExpirable() == null) {
+            reject("No proposed price expiration pending for " + this.getRFQID());
             return;
         }
 
@@ -54,12 +92,14 @@
                 rfq.getFailoverData().setVersionID(transaction.getTransactionalStore().getNextRequestForQuoteID());
             }
 
+            boolean removed = false;
             Expirable rfqExpirable = rfq.getProposedPriceExpirable();
             if (rfqExpirable != null) {
                 // The reference is cleared together with the unregistration, so the RFQ never
                 // points to a timer the manager no longer holds.
                 ExpirationManager.getInstance().remove(rfqExpirable);
                 rfq.setProposedPriceExpirable(null);
+                removed = true;
             }
             // Cleared even when no expirable existed, so the persisted RFQ never keeps a proposed
             // price timeout.
@@ -67,6 +107,8 @@
             this.transaction.writeRFQ(rfq);
 
             transaction.commitPersistingTransaction();
+            // Reported only once committed, so a rolled back attempt never claims a cancellation.
+            this.expirationCancelled = removed;
         } catch (Throwable th) {
             transaction.rollbackPersistingTransaction();
             log.error("Failed to cancel proposed price expiration for " + this.getRFQID(), th);
